The NVR row provider spells out simple yes/no choices as mirrored branches: the checkbox's visibility is set in two opposite calls, and each icon getter takes a full if/else to pick one resource. Simplify these so each rule reads once, with rows rendering exactly as now.

The checkbox part of bindExtra tests item.isClickable() in negated form and then calls setGone on R.id.cb in both branches, with true in one and false in the other. The argument is always the opposite of the flag, so one rule is written as two calls that have to be kept in step. Only the status update really depends on the branch. getExpandIcon and getNvrDeviceIcon have the same shape on a smaller scale: each is a full if/else whose only job is to return one of two resource ids.

I read the flag once into a local, pass its negation to setGone, and keep a positive condition around the checkbox status alone. That leaves visibility unconditional, which suits recycled views: every bind sets it, whatever the holder showed before. Calling setGone with !item.isClickable() and then testing item.isClickable() again would also work, but a single read keeps both decisions on the same value, as they are today. For the getters a conditional expression is enough. I don't want a shared helper that takes a flag and two ids, because it would hide more than it saves. Both getters stay public final with the same signatures, since other code may call them.

For a node with isClickable() false, the present lines call setGone(R.id.cb, true) and leave the status alone; the new lines pass !false, which is true, and skip the status too. For a clickable node both versions pass false first and then hand getCheckStatus() to the MultiCheckBox, in that order. An expanded node still gets ic_icon_16px_icon_open_normal, and an offline one still gets R.mipmap.icon_org_nvr_offline. The online icon is a drawable and the offline one a mipmap, but both ids are ints, so the conditional has no type problem.

The comment above the checkbox code remains accurate and can stay. A test should bind a clickable node and then a non-clickable one to the same holder, checking that the checkbox is shown and then hidden, and that the second bind doesn't touch its status. Checking each getter with its flag true and false covers the rest.

@@ -58,13 +58,11 @@
         helper.setImageResource(R.id.iv_expand, getExpandIcon(item));
         // A node that is not clickable has its checkbox hidden. A clickable one shows the checkbox
         // with the node's state, which also overwrites any state left on a recycled view.
-        if (!item.isClickable()) {
-            helper.setGone(R.id.cb, true);
-        } else {
-            helper.setGone(R.id.cb, false);
+        boolean clickable = item.isClickable();
+        helper.setGone(R.id.cb, !clickable);
+        if (clickable) {
             MultiCheckBox checkBox = helper.getView(R.id.cb);
             checkBox.setCheckBoxStatus(item.getCheckStatus());
-
         }
         helper.setImageResource(R.id.iv_device_icon, getNvrDeviceIcon(item));
 
@@ -102,18 +100,10 @@
     }
 
     public final int getExpandIcon(ItemNode data) {
-        if (data.isExpanded()) {
-            return R.drawable.ic_icon_16px_icon_open_normal;
-        } else {
-            return R.drawable.ic_icon_16px_icon_close_normal;
-        }
+        return data.isExpanded() ? R.drawable.ic_icon_16px_icon_open_normal : R.drawable.ic_icon_16px_icon_close_normal;
     }
 
     public final int getNvrDeviceIcon(ItemNode data) {
-        if (data.isOnLine()) {
-            return R.drawable.ic_icon_org_nvr_online_green;
-        } else {
-            return R.mipmap.icon_org_nvr_offline;
-        }
+        return data.isOnLine() ? R.drawable.ic_icon_org_nvr_online_green : R.mipmap.icon_org_nvr_offline;
     }
 }
